When a row is bound, the label and the installments badge each fetch the same entry from the list again. The code for each field ends up long and repetitive, and that hides the simple rule behind it. The entry should be looked up once per bind and shared by the label and the badge. What a row shows must stay exactly as it is today.

When getView binds a row, it reads `discounts.get(position)` on every line that needs the entry. It does this for the label (`type.label`), for the installments test and again for the badge text. Each of these calls returns the same PaymentMethod, because nothing changes the list between them. The repetition is noise. It makes the two rules harder to see: the label comes from the type, and the badge shows only for a positive count. It also means each line has to be checked on its own to confirm it uses the same index.

The fix is a single `final PaymentMethod method = discounts.get(position);` taken right after the holder is obtained, with the label and badge lines reading from it. PaymentMethod is already imported for the list field, so no new import is needed. I considered two other options. A helper that binds the whole holder from an entry would move the code around but would not make it clearer. Copying `installments` into its own local would make me commit to a numeric type that is declared elsewhere. Keeping the whole entry in a local avoids that: `method.installments > 0` and `String.valueOf(method.installments)` compile for whatever numeric type the field has. I limit this step to the label and the badge. I do not touch the icon selection.

Behaviour is unchanged, and that includes the failure cases. A position outside the list still throws from `discounts.get`. The only difference is that the exception now comes from the new local's line rather than from the label line, and the caller sees the same exception either way. An entry with a null `type` still fails when `method.type.label` is read, so the comment saying type must be non-null stays true. The comments about the badge and about `String.valueOf` stay true and stay where they are. Recycled rows are unaffected, because every bind still sets the label text and sets the badge visibility in both branches.

Two examples with values. Take an entry whose installments is 3. Today the test `discounts.get(position).installments > 0` passes, the badge text becomes "3" and the layout turns VISIBLE. With the local, `method.installments > 0` passes, and the badge gets the same "3" and VISIBLE. Take an entry whose installments is 0. Today the test fails and `discountLayout` goes GONE. With the local the test also fails and the layout also goes GONE. The label is whatever `type.label` holds in both versions.

A test should bind a few entries and check the label text and the badge visibility. It should include one with a positive count, one with zero and one with a negative count. It should also rebind a recycled view from a positive entry to a zero entry and confirm the badge is hidden again. That same test would pass against the present code, and that is the point of it.

@@ -77,15 +77,18 @@
             holder = (DiscountViewHolder) convertView.getTag();
         }
 
+        // The entry is looked up once and shared by the label and the badge.
+        final PaymentMethod method = discounts.get(position);
+
         // The label comes from the method's type, so type must be non-null for every entry in the
         // list.
-        holder.text.setText(discounts.get(position).type.label);
+        holder.text.setText(method.type.label);
         // The badge appears only for a positive count. Installments of 3 show "3", while 0 or a
         // negative value hides the whole badge layout.
-        if (discounts.get(position).installments > 0) {
+        if (method.installments > 0) {
             // String.valueOf is needed because setText with an int would treat the number as a
             // string resource id.
-            holder.discountText.setText(String.valueOf(discounts.get(position).installments));
+            holder.discountText.setText(String.valueOf(method.installments));
             holder.discountLayout.setVisibility(View.VISIBLE);
         } else {
             holder.discountLayout.setVisibility(View.GONE);
